The tracking helper treats the four Tiara activity types unevenly. A click that carries content info is only sent from a TiaraAppCompatBaseActivity and is silently dropped for the other three. Page views can't be sent from a tab activity, or from code that only holds a Context. The helper that sends a page view with an extra string exists but nothing outside the class can reach it. Every kind of event should work the same way from any of the four activity types, both through the typed overloads and through a plain Context, so screens don't lose events.

Today the class offers several event kinds, and each one supports a different mix of entry points. Plain clicks are the most complete. There is a typed overload for each of TiaraBaseActivity, TiaraFragmentBaseActivity, TiaraTabBaseActivity and TiaraAppCompatBaseActivity, plus a click(Context, ...) that checks those four types in order and forwards to the typed one. pageViewWithQuery follows the same pattern. pageView has only three typed overloads; its own comment admits the tab type is missing, and it has no Context form at all. The click that takes a CatContentInfo exists only as a Context form, and it checks for TiaraAppCompatBaseActivity alone. Any other Tiara activity passed to it fails the instanceof test and the event is dropped without a trace. Finally, pageViewWithQueryAndExtra is private and nothing in the class calls it, so the extra-string page view cannot be sent at all.

The root cause is that every Context entry point writes out its own instanceof chain, and the chains do not all cover the same set of types. The four activity base types share the getters this class needs (getPageUniqueId, getClickRawPosX, getClickRawPosY), but as far as this class can tell they share no common supertype that declares them. So every dispatcher has had to repeat the cast for each type, and the copies have drifted apart.

The fix I want is to resolve the activity state in one place. I'll add a small private holder for the page unique id and the raw touch X/Y, and one private method that takes a Context and walks the same four instanceof checks, in the same order the existing dispatchers use. It returns a filled holder for the first matching type and null for anything else, null included. Each Context entry point then asks this resolver and, if the answer is null, returns without tracking. Otherwise it passes the resolved values straight to the existing private builder for that event kind. Adding a new event kind then no longer means writing yet another four-branch chain.

The code itself suggests another route: keep forwarding to the typed public overloads as click(Context, ...) and pageViewWithQuery(Context, ...) do now, and just add the missing branches. That would need a separate chain in every Context method, and the next new event kind would copy it again. That drift is exactly what caused the gaps. Putting the type check in one place means the check order and the null handling are the same for every event kind by construction.

For clicks, click(Context, page, section, target) becomes a thin call to click(Context, ..., CatContentInfo) with a null content info. The five-argument Context form then does the resolving. The private eight-argument click already sets content info only when it is non-null, so a null here produces exactly the builder the old path produced. The old four-argument path went through the typed overloads, which read the same three getters from the same object and passed a null content info. Nothing changes for the existing click callers. The explicit `context == null` guard goes away because the resolver's instanceof checks already reject null. I'll also add typed five-argument click overloads for all four activity types. That way a caller holding a concrete activity gets the same content-info support as one holding a Context, which matches how the four-argument clicks are laid out.

For page views, I'll add pageView(Context, page, section), which resolves and then calls the private four-argument pageView with the resolved page id, and a typed pageView(TiaraTabBaseActivity, ...) next to the other three. The comment saying the tab overload is missing would become false, so it is replaced with a description of the new Context dispatch. pageViewWithQuery(Context, ...) switches from its own chain to the resolver and calls the private five-argument builder directly. It already covered all four types in the same order, so its behaviour does not change. Its comment is rewritten because it no longer needs to explain a missing null check.

For the extra-string page view, I'll expose pageViewWithQueryAndExtra with a Context form and four typed forms. All of them land in the existing private six-argument helper, which stays as it is. That helper builds a page parameter builder, sets the encoded query string, then sets the extra. Like pageViewWithQuery, it runs the map through getQueryStringFromHashMap, which iterates the map directly, so a null map would fail there. The public comment states that the map must not be null, as for pageViewWithQuery. The extra string is passed through untouched.

Overload resolution needs a check, because several new public methods share a name with private helpers. Every new public method differs in arity from the private helper of the same name: three versus four arguments for pageView, five versus six for pageViewWithQueryAndExtra, and five versus eight for click. So none of them can collide. The new pageView(Context, ...) does not change which method existing calls pick. CreateActivity and SearchCafeActivity pass `this`, and HomeView and MyHomeView pass a typed activity; for those the more specific typed overload still wins over the Context one. The five-argument click calls that pass a concrete activity pick the matching typed overload, which does what the Context form does.

There is one small difference in what gets read. The resolver reads the click position for every event, page views included, although page views only use the page id. Those getters are probably plain field reads on the activity. Reading them without using the result should be harmless, but I still want to check that they have no side effect before I rely on it. Keeping one resolver instead of two is worth that small cost.

An example of the change a caller would notice: a TiaraTabBaseActivity held as a Context is passed to click with section "BOARD_LIST", target "cal_area swipe" and a non-null CatContentInfo. Today the AppCompat check fails and no event is sent. With the new lines, the resolver matches the tab type and reads its page id and touch position. The event is then tracked with that content info attached. The same call with a TiaraAppCompatBaseActivity tracks the same event before and after.

A second example: a screen calls pageViewWithQueryAndExtra with a TiaraAppCompatBaseActivity, the map {q: "a b", x: ""} and the extra "tab=2". Today there is no way to make this call from outside the class. With the new lines, getQueryStringFromHashMap turns the map into "q=a+b", because the empty value is skipped and the leading '&' is stripped. The builder gets that encoded query string and the extra "tab=2", and the page view is tracked under the activity's page unique id.

The class header comment describes which overloads exist, so I'll update it. It will say that page views may carry an extra string and that every event kind accepts a Context or any of the four activity types, with other contexts ignored. The section helpers and the query-string builder stay as they are.

Tests should cover several points. Each of the four activity types, passed as a Context, produces a click with content info, a page view, a page view with query and a page view with query and extra. A plain Context that is not a Tiara activity, and a null context, produce no event and no exception from any Context entry point. click(Context, ...) without content info still builds an event with no content info set. The tab overload of pageView sends the tab activity's page unique id. For the extra form, a test should check that the encoded query string and the extra both reach the builder, and that an empty map gives an empty query string alongside the extra.

@@ -1,9 +1,11 @@
 /*
  * Sends Tiara analytics events for the daumcafe app: click events and page views, where page views
- * can carry a URL-encoded query string. Public overloads take a Context or one of the Tiara
- * activity base types. They read the page unique id, and for clicks the raw touch position, from
- * the activity. They then pass into private helpers that initialize event tracking, build the
- * parameters and hand them to the shared TiaraManager instance. getSection2 and
+ * can carry a URL-encoded query string and an extra string. Each kind of event has public
+ * overloads that take a Context or any of the four Tiara activity base types; the Context forms
+ * pick the activity type at runtime and ignore any other context. They read the page unique id,
+ * and for clicks the raw touch position, from the activity. They then pass into private helpers
+ * that initialize event tracking, build the parameters and hand them to the shared TiaraManager
+ * instance. getSection2 and
  * getSectionFromBoard build a section label from a board's type.
  */
 package net.daum.android.cafe.util;
@@ -32,22 +34,49 @@
     private static final String APP_NAME = "daumcafe";
 
     /**
-     * Picks the typed overload by runtime type. The first matching check wins, and a context that
-     * is none of the four Tiara activity types is ignored without tracking anything.
+     * What the events built here read from a Tiara activity: its page unique id and the raw X/Y of
+     * its last touch.
+     */
+    private static final class TiaraActivityInfo {
+        final long pageUniqueId;
+        final int rawX;
+        final int rawY;
+
+        TiaraActivityInfo(long pageUniqueId, int rawX, int rawY) {
+            this.pageUniqueId = pageUniqueId;
+            this.rawX = rawX;
+            this.rawY = rawY;
+        }
+    }
+
+    /**
+     * Reads the tracking state from whichever of the four Tiara activity types the context is. The
+     * first matching check wins. Any other context, including null, gives null.
+     */
+    private static TiaraActivityInfo getTiaraActivityInfo(Context context) {
+        if(context instanceof TiaraBaseActivity) {
+            TiaraBaseActivity activity = (TiaraBaseActivity)context;
+            return new TiaraActivityInfo(activity.getPageUniqueId(), activity.getClickRawPosX(), activity.getClickRawPosY());
+        } else if(context instanceof TiaraFragmentBaseActivity) {
+            TiaraFragmentBaseActivity activity = (TiaraFragmentBaseActivity)context;
+            return new TiaraActivityInfo(activity.getPageUniqueId(), activity.getClickRawPosX(), activity.getClickRawPosY());
+        } else if(context instanceof TiaraTabBaseActivity) {
+            TiaraTabBaseActivity activity = (TiaraTabBaseActivity)context;
+            return new TiaraActivityInfo(activity.getPageUniqueId(), activity.getClickRawPosX(), activity.getClickRawPosY());
+        } else if(context instanceof TiaraAppCompatBaseActivity) {
+            TiaraAppCompatBaseActivity activity = (TiaraAppCompatBaseActivity)context;
+            return new TiaraActivityInfo(activity.getPageUniqueId(), activity.getClickRawPosX(), activity.getClickRawPosY());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the activity state by runtime type, the first matching check winning, and attaches no
+     * content info. A context that is none of the four Tiara activity types, including null, is
+     * ignored without tracking anything.
      */
     public static void click(Context context, String page, String section, String target) {
-        if(context == null)
-            return;
-
-        if(context instanceof TiaraBaseActivity) {
-            click((TiaraBaseActivity)context, page, section, target);
-        } else if(context instanceof TiaraFragmentBaseActivity) {
-            click((TiaraFragmentBaseActivity)context, page, section, target);
-        } else if(context instanceof TiaraTabBaseActivity) {
-            click((TiaraTabBaseActivity)context, page, section, target);
-        } else if(context instanceof TiaraAppCompatBaseActivity) {
-            click((TiaraAppCompatBaseActivity)context, page, section, target);
-        }
+        click(context, page, section, target, (CatContentInfo)null);
     }
 
     /**
@@ -75,15 +104,35 @@
     }
 
     /**
-     * Only a TiaraAppCompatBaseActivity is handled. Any other context, including null, fails the
-     * instanceof check and nothing is tracked.
+     * Handles all four Tiara activity types, picked at runtime as in click(Context, ...). Any other
+     * context, including null, is ignored and nothing is tracked. catContentInfo may be null.
      */
     public static void click(Context context, String page, String section, String target, CatContentInfo catContentInfo) {
-        if(context instanceof TiaraAppCompatBaseActivity) {
-            TiaraAppCompatBaseActivity activity = (TiaraAppCompatBaseActivity)context;
-            click(activity, page, section, target, activity.getPageUniqueId(), activity.getClickRawPosX(),
-                    activity.getClickRawPosY(), catContentInfo);
-        }
+        TiaraActivityInfo info = getTiaraActivityInfo(context);
+        if(info == null)
+            return;
+
+        click(context, page, section, target, info.pageUniqueId, info.rawX, info.rawY, catContentInfo);
+    }
+
+    public static void click(TiaraBaseActivity activity, String page, String section, String target, CatContentInfo catContentInfo) {
+        click(activity, page, section, target, activity.getPageUniqueId(),
+                activity.getClickRawPosX(), activity.getClickRawPosY(), catContentInfo);
+    }
+
+    public static void click(TiaraFragmentBaseActivity activity, String page, String section, String target, CatContentInfo catContentInfo) {
+        click(activity, page, section, target, activity.getPageUniqueId(),
+                activity.getClickRawPosX(), activity.getClickRawPosY(), catContentInfo);
+    }
+
+    public static void click(TiaraTabBaseActivity activity, String page, String section, String target, CatContentInfo catContentInfo) {
+        click(activity, page, section, target, activity.getPageUniqueId(),
+                activity.getClickRawPosX(), activity.getClickRawPosY(), catContentInfo);
+    }
+
+    public static void click(TiaraAppCompatBaseActivity activity, String page, String section, String target, CatContentInfo catContentInfo) {
+        click(activity, page, section, target, activity.getPageUniqueId(),
+                activity.getClickRawPosX(), activity.getClickRawPosY(), catContentInfo);
     }
 
     /**
@@ -100,13 +149,26 @@
     }
 
     /**
-     * Page views have no TiaraTabBaseActivity overload, unlike click and pageViewWithQuery.
-     */
+     * Uses the same runtime-type dispatch as click(Context, ...). A context that is none of the four
+     * Tiara activity types, including null, is ignored without tracking anything.
+     */
+    public static void pageView(Context context, String page, String section) {
+        TiaraActivityInfo info = getTiaraActivityInfo(context);
+        if(info == null)
+            return;
+
+        pageView(context, page, section, info.pageUniqueId);
+    }
+
     public static void pageView(TiaraBaseActivity activity, String page, String section) {
         pageView(activity, page, section, activity.getPageUniqueId());
     }
 
     public static void pageView(TiaraFragmentBaseActivity activity, String page, String section) {
+        pageView(activity, page, section, activity.getPageUniqueId());
+    }
+
+    public static void pageView(TiaraTabBaseActivity activity, String page, String section) {
         pageView(activity, page, section, activity.getPageUniqueId());
     }
 
@@ -124,19 +186,15 @@
     }
 
     /**
-     * Uses the same runtime-type dispatch as click(Context, ...) but has no null check. A null
-     * context fails every instanceof test, so nothing is tracked either way.
+     * Uses the same runtime-type dispatch as click(Context, ...). A context that is none of the four
+     * Tiara activity types, including null, is ignored and nothing is tracked.
      */
     public static void pageViewWithQuery(Context context, String page, String section, HashMap<String, String> query) {
-        if(context instanceof TiaraBaseActivity) {
-            pageViewWithQuery((TiaraBaseActivity)context, page, section, query);
-        } else if(context instanceof TiaraFragmentBaseActivity) {
-            pageViewWithQuery((TiaraFragmentBaseActivity)context, page, section, query);
-        } else if(context instanceof TiaraTabBaseActivity) {
-            pageViewWithQuery((TiaraTabBaseActivity)context, page, section, query);
-        } else if(context instanceof TiaraAppCompatBaseActivity) {
-            pageViewWithQuery((TiaraAppCompatBaseActivity)context, page, section, query);
-        }
+        TiaraActivityInfo info = getTiaraActivityInfo(context);
+        if(info == null)
+            return;
+
+        pageViewWithQuery(context, page, section, info.pageUniqueId, query);
     }
 
     public static void pageViewWithQuery(TiaraBaseActivity activity, String page, String section, HashMap<String, String> query) {
@@ -162,6 +220,35 @@
         TiaraEventTrackParamsBuilder trackParamBuilder =
                 TiaraEventTrackParamsBuilder.createPageParamBuilder(APP_NAME, page, section, pageUniqueId, null).setEncodedQueryString(getQueryStringFromHashMap(query));
         TiaraManager.getInstance().trackEvent(trackParamBuilder);
+    }
+
+    /**
+     * Like pageViewWithQuery, but also sends an extra string with the page view. The query map must
+     * not be null, as for pageViewWithQuery. A context that is none of the four Tiara activity types,
+     * including null, is ignored and nothing is tracked.
+     */
+    public static void pageViewWithQueryAndExtra(Context context, String page, String section, HashMap<String, String> query, String extra) {
+        TiaraActivityInfo info = getTiaraActivityInfo(context);
+        if(info == null)
+            return;
+
+        pageViewWithQueryAndExtra(context, page, section, info.pageUniqueId, query, extra);
+    }
+
+    public static void pageViewWithQueryAndExtra(TiaraBaseActivity activity, String page, String section, HashMap<String, String> query, String extra) {
+        pageViewWithQueryAndExtra(activity, page, section, activity.getPageUniqueId(), query, extra);
+    }
+
+    public static void pageViewWithQueryAndExtra(TiaraFragmentBaseActivity activity, String page, String section, HashMap<String, String> query, String extra) {
+        pageViewWithQueryAndExtra(activity, page, section, activity.getPageUniqueId(), query, extra);
+    }
+
+    public static void pageViewWithQueryAndExtra(TiaraTabBaseActivity activity, String page, String section, HashMap<String, String> query, String extra) {
+        pageViewWithQueryAndExtra(activity, page, section, activity.getPageUniqueId(), query, extra);
+    }
+
+    public static void pageViewWithQueryAndExtra(TiaraAppCompatBaseActivity activity, String page, String section, HashMap<String, String> query, String extra) {
+        pageViewWithQueryAndExtra(activity, page, section, activity.getPageUniqueId(), query, extra);
     }
 
     /**
